A postage refund model can only be built in one step from a full refund detail. A page that holds just the refund info has to copy values across by hand, and easily leaves out the compensation type or the postage warning. Let such a page get a model with everything the refund info carries, blank when there is no info. Models built from a detail must stay as they are.

parseRefundFreight takes a RefundDetail and does two jobs in one run of assignments. Seven values come from the RefundInfo: payee account and name, amount, compensateType and the three postageInfoWarn fields. Three more come from the detail itself: showBindAlipay, needFeeBack and bindMsg. The first group needs nothing from the detail, yet the only way to reach it is through one. One of the logistics pages already works around this by creating an empty RefundFreight and setting the name and amount from its refund info.

The cost of the workaround is silent omission. Take an info with name "Li", amount 12.5, compensateType 1 and postageInfoWarnType 1. Copying only the name and amount leaves compensateType and postageInfoWarnType at 0. The postage view picks the warning colour by testing postageInfoWarnType against 1, so it would choose the grey instead of the amber. With a builder that starts from the info, the same input gives 12.5, 1 and 1, with the name and the account filled as well.

I want a second static builder that accepts a RefundInfo, with the seven assignments moved into one private method that both builders call. Repeating the assignments in the new builder would be shorter to write, but the next info field would then have to be remembered twice, which is the very weakness I am addressing. Wrapping the info in a makeshift RefundDetail is worse, since it invents detail values nobody supplied. I give the builder its own name, parseRefundInfo, instead of overloading parseRefundFreight, because an overload would make a literal null argument ambiguous in Java.

The three detail values need care. An info cannot say whether binding should be offered or whether postage has to be filled in, so a model built from it keeps needFeeBack false, showBindAlipay 0 and bindMsg null. I state that in the comment, so a page that needs one of them knows to set it itself. A null info gives a blank model, in line with the existing early return for a detail without info. The comment at the top of the file names only the detail as a source, so it has to mention the new route too. No field is added, so what gets serialized does not change.

For the detail route nothing should differ: the same ten values are assigned after the same null check, and needFeeBack still requires fillRefundPostageAmount to be exactly 1. A test should pin that all seven info values arrive through both builders, that the info route leaves the three detail values at their defaults, and that a null info returns a blank model and not null. Whether the hand-copying page can switch over directly still has to be checked, since its refund info is probably, but not certainly, this same RefundInfo type.

@@ -1,7 +1,7 @@
 /*
  * Postage refund model holding the account and name to be credited, the amount, a compensation
  * type, warning texts and alipay-binding flags. parseRefundFreight builds one by copying from a
- * RefundDetail and its RefundInfo.
+ * RefundDetail and its RefundInfo; parseRefundInfo builds one from a RefundInfo alone.
  */
 package com.quanoto.aftersale.model;
 
@@ -80,17 +80,34 @@
         if (info == null) {
             return refundFreight;
         }
-        refundFreight.setCreditedAccountId(info.getRefundPostageAccount());
-        refundFreight.setCreditedRealName(info.getRefundPostageName());
-        refundFreight.setPayFreightAmount(info.getRefundPostageAmount());
-        refundFreight.compensateType = info.compensateType;
-        refundFreight.postageInfoWarn = info.postageInfoWarn;
-        refundFreight.postageInfoWarnIcon = info.postageInfoWarnIcon;
-        refundFreight.postageInfoWarnType = info.postageInfoWarnType;
+        refundFreight.fillFromRefundInfo(info);
         refundFreight.showBindAlipay = refundDetail.showBindAlipay;
         // Only exactly 1 sets needFeeBack; for example, 0 or 2 leave it false.
         refundFreight.needFeeBack = refundDetail.fillRefundPostageAmount == 1;
         refundFreight.bindMsg = refundDetail.bindAlipayTips;
         return refundFreight;
     }
+
+    /**
+     * For pages that hold only the refund info. Never returns null; a null info yields a blank
+     * model. needFeeBack, showBindAlipay and bindMsg belong to the detail, so they stay false, 0
+     * and null here.
+     */
+    public static RefundFreight parseRefundInfo(RefundInfo info) {
+        RefundFreight refundFreight = new RefundFreight();
+        if (info != null) {
+            refundFreight.fillFromRefundInfo(info);
+        }
+        return refundFreight;
+    }
+
+    private void fillFromRefundInfo(RefundInfo info) {
+        setCreditedAccountId(info.getRefundPostageAccount());
+        setCreditedRealName(info.getRefundPostageName());
+        setPayFreightAmount(info.getRefundPostageAmount());
+        compensateType = info.compensateType;
+        postageInfoWarn = info.postageInfoWarn;
+        postageInfoWarnIcon = info.postageInfoWarnIcon;
+        postageInfoWarnType = info.postageInfoWarnType;
+    }
 }
